An ended chat does not keep its ended header. If an agent list arrives after the chat has ended, or the assigned agent leaves, the title and subtitle go back to "Chat with our team" and "We’ll be with you soon", so the visitor is told to wait for a chat that is over.

Make the ended header final. Agent updates, assignments and departures that arrive after the end should leave the header as it is and send no event to the chat screen. Ending the chat again and collapsing the header must work as they do now, as must everything before the end.

The header is driven by actions that arrive one after another, and each agent handler decides what to do from the action and the current state. None of the three agent handlers asks whether the chat has already ended. onAgentsUpdated only checks that the mapped list differs from state.agents, onAgentAssigned only checks that the author differs, and onAgentLeft only checks that an author is set. After ChatEnded all three conditions can still hold, so the handlers carry on as if the chat were open.

The worst effect is on the texts. Both onAgentsUpdated and onAgentLeft write the heading and the sublabel with every state they publish, so either of them replaces the ended title with "Chat with our team" and puts "We’ll be with you soon" below it. A departure right after the end is probably a common order, because an agent who closes a conversation tends to leave it as well. The person reading the header is then promised an answer that never comes.

Take a state with an author set and the ended title, tagged ENDED, and let AgentLeft arrive with an empty list. Under the present lines state.author != null is true, so a new state is published with the tag AGENT_LEFT, the two waiting texts and a null author. With the phase check, the same state counts as ENDED rather than ASSIGNED, so the condition is false. The ended title and the author both stay, and no event goes out.

A second example has no author. The chat has ended, state.agents holds one agent, and AgentsUpdated brings two. Today the lists differ, so the state gets the tag AGENTS and the waiting texts, and because state.author is null an AgentsLoaded event follows. With the new check at the top of onAgentsUpdated, the handler returns before it even maps the list, and the header stays exactly as the end of the chat left it.

I need a reliable sign that the chat is over. The state already has one: onChatEnded sets update to ENDED. Today that tag is fragile, because the next agent action that passes its handler's check overwrites it with its own tag. Once every agent handler refuses to act on an ended state, nothing but another ChatEnded writes a state after the end, and that writes ENDED again. The rule therefore protects the very tag it depends on.

The obvious alternative is a boolean property in the reducer that onChatEnded sets. I do not want it, because reduce already receives everything it needs in the state, and a private flag would be a second source of truth beside it. If the state is ever saved and restored, which getStateKey suggests but which I would have to check, the flag would be lost while the tag came back. Comparing state.title with the ended string would be worse still, since it ties the logic to a translated text.

Another option is to accept late agents and authors but keep the ended title. That sounds gentler, but each update carries only one tag, and the tag tells the view which part changed. Publishing AGENTS would lose the mark of the ended chat, while publishing ENDED with new agents would probably leave them undrawn. Dropping the action is clear and predictable, and it leaves the visitor looking at the people who were in the header when the chat ended.

Rather than scatter comparisons with the tag and the author, I want to name the three situations the handlers really distinguish: waiting, assigned and ended. A private enum and an extension property on ChatHeaderViewState do that without touching the state class, which other code uses. The order inside the property matters. ENDED has to be tested before the author, because a chat can end with an author still set, and such a state must count as ended.

With the phase in place, onAgentLeft needs a single condition. Acting only in the ASSIGNED phase covers the old case without an author and the new case of an ended chat. In onAgentsUpdated, the event depends on the WAITING phase. Since ENDED has already returned by then, WAITING there means exactly what state.author == null means today, so an open chat sends the same events for the same lists.

onAgentAssigned does not touch the title, so it looks harmless, but it needs the check too. If it ran on an ended state, it would set the tag to AGENT_ASSIGNED, and the next agent list would find no trace of the end and restore the waiting texts. It would also send AgentAssigned to the screen for a chat that is over. The check has to come before the authors are compared, so that a late null author is dropped as well.

The heading and the sublabel are resolved twice with identical arguments, once in each handler that overwrites the ended title. As I am settling when the waiting texts may appear, I also want them to have one definition each. Two small private functions hold the same resource ids, the same custom texts and the same English fallbacks, so the resolved strings do not change. I leave their return types to inference, because they only pass on what stringResolver.resolve returns.

onChatEnded itself keeps its behaviour. It still applies when the chat has already ended, so an end that arrives twice writes the same kind of state again. CollapseHeader does not depend on the state at all and goes on being forwarded as an event. The comments need care, however: ENDED now carries meaning beyond a hint to the view, and that should be written down where the tag is set.

One consequence deserves a check outside this code. If a single reducer instance were reused for a second chat without starting from a fresh state, the header would remain ended. The INITIAL tag suggests that a new chat begins from a new state, so this is probably not a problem, but it is an assumption to confirm. Likewise, when a chat that is already over is opened and ChatEnded comes before the first agent list, the header shows no agents.

Tests should start from an ended state, once with an author and once without, and send AgentsUpdated, AgentAssigned and AgentLeft in turn, expecting no new state and no event. Another test should send several of them in a row and then a second ChatEnded, which must still be processed. For an open chat, the tests should pin down the waiting texts after a new list and after a departure, as well as the choice between NoAgentsFound and AgentsLoaded, so that the phase check changes nothing there.

@@ -4,7 +4,9 @@
  * and builds the next state with an update tag that tells the view which part changed. It passes
  * that state to updateState and then may emit an event through sendEvent. Title and subtitle come
  * from the StringResolver, each with an English fallback, while the ended title is read straight
- * from resources.
+ * from resources. The agent handlers also look at the phase of the header, which is derived from
+ * the current state: waiting for an agent, assigned to one, or ended. Ended is final, so agent
+ * actions that arrive after the end of the chat neither change the header nor emit an event.
  */
 package com.melvinia.beacon.internal.presentation.ui.chat.header
 
@@ -45,7 +47,8 @@
 
     /**
      * CollapseHeader changes no state and only forwards the collapse as an event; every other
-     * action goes to a handler together with the current state.
+     * action goes to a handler together with the current state. After ChatEnded the agent actions
+     * are dropped by their handlers, so only another ChatEnded or a CollapseHeader has an effect.
      */
     override fun reduce(action: ChatHeaderAction, state: ChatHeaderViewState) {
         when (action) {
@@ -68,6 +71,10 @@
     }
 
     private fun onAgentsUpdated(agents: List<BeaconAgent>, state: ChatHeaderViewState) {
+        // An ended chat keeps its header. Without this check a late agent list would put the
+        // waiting texts back over the ended title.
+        if (state.phase == HeaderPhase.ENDED) return
+
         // Mapping first lets the comparison below skip duplicate agent lists, so a repeated update
         // with the same agents emits neither a state nor an event.
         val newAgents = agents.toAgentsState()
@@ -75,24 +82,17 @@
             updateState(
                 state.copy(
                     update = ChatHeaderViewStateUpdate.AGENTS,
-                    title = stringResolver.resolve(
-                        R.string.hs_beacon_chat_heading,
-                        stringResolver.texts.chatHeadingTitle,
-                        "Chat with our team"
-                    ),
-                    subtitle1 = stringResolver.resolve(
-                        R.string.hs_beacon_chat_heading_sublabel,
-                        stringResolver.texts.chatHeadingSublabel,
-                        "We’ll be with you soon"
-                    ),
+                    title = waitingTitle(),
+                    subtitle1 = waitingSubtitle(),
                     agents = newAgents
                 )
             )
 
-            // Events are sent only while no agent is assigned; state.author is read from the state
-            // before the update, and copy keeps it unchanged. For example, an empty list with no
-            // author gives NoAgentsFound, and a list of two agents gives AgentsLoaded.
-            if (state.author == null) {
+            // Events are sent only in the waiting phase, that is while no agent is assigned; the
+            // phase is read from the state before the update, and copy keeps the author unchanged.
+            // For example, an empty list with no author gives NoAgentsFound, and a list of two
+            // agents gives AgentsLoaded.
+            if (state.phase == HeaderPhase.WAITING) {
                 val event = if (newAgents.agents.value.isEmpty()) {
                     ChatHeaderEvent.NoAgentsFound
                 } else {
@@ -104,6 +104,10 @@
     }
 
     private fun onAgentAssigned(author: AuthorUi?, state: ChatHeaderViewState) {
+        // A late assignment must not replace the ENDED tag, because the phase is derived from it
+        // and the next agent action would then treat the chat as open again.
+        if (state.phase == HeaderPhase.ENDED) return
+
         val currentAuthor = state.author
         // Equal authors are ignored. A null author replacing a set one still counts as a change,
         // so it yields AGENT_ASSIGNED with a null author plus the AgentAssigned event.
@@ -119,9 +123,10 @@
     }
 
     private fun onAgentLeft(agents: List<BeaconAgent>, state: ChatHeaderViewState) {
-        // Acts only while an author is assigned; otherwise the action is dropped with no state and
-        // no event.
-        if (state.author != null) {
+        // Acts only in the assigned phase; otherwise the action is dropped with no state and no
+        // event. That covers a chat without an author and also an ended chat, whose header goes on
+        // showing the last author under the ended title.
+        if (state.phase == HeaderPhase.ASSIGNED) {
             val newAgents = agents.toAgentsState()
             val hasRemainingAgents = newAgents.agents.value.isNotEmpty()
 
@@ -130,16 +135,8 @@
             updateState(
                 ChatHeaderViewState(
                     update = ChatHeaderViewStateUpdate.AGENT_LEFT,
-                    title = stringResolver.resolve(
-                        R.string.hs_beacon_chat_heading,
-                        stringResolver.texts.chatHeadingTitle,
-                        "Chat with our team"
-                    ),
-                    subtitle1 = stringResolver.resolve(
-                        R.string.hs_beacon_chat_heading_sublabel,
-                        stringResolver.texts.chatHeadingSublabel,
-                        "We’ll be with you soon"
-                    ),
+                    title = waitingTitle(),
+                    subtitle1 = waitingSubtitle(),
                     agents = newAgents,
                     author = null
                 )
@@ -155,7 +152,9 @@
 
     private fun onChatEnded(shouldClose: Boolean, state: ChatHeaderViewState) {
         // Always applies, even when the chat has already ended; only the title changes, so
-        // subtitle, agents and author stay as they were.
+        // subtitle, agents and author stay as they were. The ENDED tag set here also marks the
+        // phase as ended. No agent handler replaces it afterwards, and a repeated ChatEnded sets
+        // it again, so the header never returns to an earlier phase.
         updateState(
             state.copy(
                 update = ChatHeaderViewStateUpdate.ENDED,
@@ -170,6 +169,50 @@
     }
 
     /**
+     * Title of a chat that has not ended. It is set with every new agent list and again when the
+     * assigned agent leaves, so both paths lead to the same waiting header.
+     */
+    private fun waitingTitle() = stringResolver.resolve(
+        R.string.hs_beacon_chat_heading,
+        stringResolver.texts.chatHeadingTitle,
+        "Chat with our team"
+    )
+
+    /**
+     * Subtitle that belongs to waitingTitle and is set in the same cases.
+     */
+    private fun waitingSubtitle() = stringResolver.resolve(
+        R.string.hs_beacon_chat_heading_sublabel,
+        stringResolver.texts.chatHeadingSublabel,
+        "We’ll be with you soon"
+    )
+
+    /**
+     * Derived from the state alone, so the reducer keeps no flag of its own. ENDED is tested first
+     * because a chat can end while an author is still assigned.
+     */
+    private val ChatHeaderViewState.phase: HeaderPhase
+        get() = when {
+            update == ChatHeaderViewStateUpdate.ENDED -> HeaderPhase.ENDED
+            author != null -> HeaderPhase.ASSIGNED
+            else -> HeaderPhase.WAITING
+        }
+
+    /**
+     * The situations that the agent handlers tell apart.
+     */
+    private enum class HeaderPhase {
+        /** The chat is open and no agent is assigned. */
+        WAITING,
+
+        /** The chat is open and has an author. */
+        ASSIGNED,
+
+        /** The chat is over; agent actions are ignored from here on. */
+        ENDED
+    }
+
+    /**
      * Constant key handed to the MviReducer base for this reducer's state.
      */
     override fun getStateKey(): String = "ChatHeaderReducer"
